The watch-history refresh can act on home data that is no longer current. If newly loaded home data has no history block, the block from the previous load stays active, so the next history change reports a position in a page that is gone. A merge still running while home data is replaced or the task is destroyed can mix two loads, crash, or report position -1.

Each refresh should belong to exactly one load. One that has been overtaken should leave the merged list alone and not call the listener, and home data without a history block should end refreshing until a later load has one.

The state that describes the history block is spread over three plain fields: mOriginHomeData, mBackupData and mPosition. replaceHistoryData writes them one after the other, onDestory resets them one after the other, and the merge reads them from another thread. The merge runs under the object's lock, but neither of the two writers takes that lock, so it protects one refresh from another and nothing else.

The simplest fault needs no unlucky timing. replaceHistoryData touches the three fields only inside the branch for mid 24, and the comment there says that state from an earlier call stays when nothing matches. Suppose the first load has the history template at index 2 and the next load has none. mOriginHomeData still points to the first list, so onHistoryChangeEvent passes its check, and updateData calls onRefresh(2). Index 2 of the new page is some other template, or lies past the end of it.

The other faults come from reading the fields more than once. integrateData checks mBackupData for null, takes its size, and then goes back to the field for every get(i). If onDestory runs between two rounds of the loop, the next get is a call on null. If a new load arrives instead, the size belongs to the old list and the items to the new one.

With values: there is no local history, the first load has five server items and the second has two. The loop has taken items 0 and 1 from the first list when replaceHistoryData stores the second. The merged list holds two items, so the check for three does not stop it, and get(2) goes to a list of size 2. With an ordinary array list that is an IndexOutOfBoundsException on a worker thread. If the second list is longer, nothing fails, but the block shows items from two loads.

The notification has the same weakness in a milder form. updateData copies mListener so that onDestory cannot null it between the check and the call, but it reads mPosition at the moment of the call. If onDestory resets the position after the copy, the listener gets onRefresh(-1). Whether the listener survives that depends on its own code, which I would rather not rely on.

All of these have one cause: a refresh has no fixed idea of which load it works for. So I put the position and the server items into one small class, HistoryBlock, with final fields, and keep the current one in a single field, mBlock. A refresh receives its block as a parameter and never goes back to shared fields for the position or the items. Storing a new load, or dropping the current one, becomes one reference assignment.

The obvious alternative is to make replaceHistoryData and onDestory synchronized. That would stop the mixing, but updateData holds the lock while it reads local history, and both of those methods are probably called on the main thread, so a slow history read would hold up the page. It would also leave the position read outside the lock, and the stale state after a load without the template, to be solved separately. A volatile reference needs no waiting, and it makes the new value visible to the worker thread at once.

Having its own block also lets a refresh find out that it has been overtaken, by comparing that block with mBlock. I compare at three points. The first is right after the lock is taken, because a refresh may have waited there behind another and there is no sense in reading history for a dead load. The second is after the merge and before mRealData is touched. The third is just before the listener is called.

For the second check to mean anything, integrateData can no longer write the result itself. It now returns the merged list, and updateData clears and refills mRealData only if the block is still current. The refill stays in place on the same list object, so anyone who holds the list from getRealData still sees new contents in it. The merge rules do not move: server items are skipped when their cid is in mCids, and the loop stops at three items.

In the two-load example, the first refresh now keeps its own five-item list to the end and builds a merged list of three. It then sees that mBlock is a different object and returns without publishing. The second refresh waits for the lock, merges the two items of its own load, publishes them and reports its own position. In the example without the template, mBlock is null after the second load, so a history change does nothing.

A dropped refresh does not lose a history change. If a history event is being handled while new home data arrives with a history block, the event's result is thrown away, but the refresh started for the new block reads local history after taking the lock, so it picks up the same change. If the new data has no such block, there is nowhere to show it. One visible effect is that two loads in quick succession may now produce one callback where there were two, and the one that remains is for the later load.

Some behaviour I leave alone on purpose. A null list passed to replaceHistoryData is still ignored and keeps the current block, since null reads as no new data and not as a page without history. The old contents of mRealData also stay when the block goes away, as they do today after onDestory. HistoryBlock keeps the server list by reference, as mBackupData does, so code that changes that list elsewhere still affects the merge; whether any does still has to be checked.

One narrow gap remains. The block can be replaced between the last comparison and the listener's own work, because the callback runs outside the lock. Holding the lock during the callback would close only part of it, and it would invite a deadlock if the listener waits for another thread that wants the same lock. The position passed is at least always the one that belonged to the merged data, and never -1.

A test should pin down the load without the template first: store a list with mid 24 at index 2, then one without it, send a history event and expect no callback. Next, make the history service block, call replaceHistoryData again or onDestory while it waits, then release it. The overtaken refresh must leave the merged list as it was and not report, and after a second load the only callback must carry the new index. A plain single load should still give its three items and its own position.

@@ -3,8 +3,9 @@
  * replaceHistoryData finds the template with mid 24, keeps that template's server items as a
  * backup and starts a thread that merges them with local history. The merge takes up to three
  * local history entries, then fills up to three items in total with server items whose cid is not
- * already in history. After each merge the listener gets the block's position. A
- * WatchHistoryChangeEvent repeats the merge, as long as home data is stored.
+ * already in history. After each merge the listener gets the block's position, unless the block
+ * was replaced or dropped in the meantime. A WatchHistoryChangeEvent repeats the merge, as long as
+ * the latest home data has a history block.
  */
 package com.zalnera.atv.main.fragment;
 
@@ -38,10 +39,10 @@
     public static final String TYPE_PID = "10000";
 
     /**
-     * Non-null only after replaceHistoryData found the history template. The event handler checks
-     * it before refreshing.
-     */
-    private List<HomeTemplateBean> mOriginHomeData;
+     * History block of the latest home data, null when that data has none and after onDestory. It
+     * is only ever replaced as a whole, and a refresh whose block is no longer this one is stale.
+     */
+    private volatile HistoryBlock mBlock;
 
     public List<HomeItemBean> getRealData() {
         return mRealData;
@@ -49,17 +50,11 @@
 
     private List<HomeItemBean> mRealData;//经过整合后的数据
 
-    private List<HomeItemBean> mBackupData;//备份Origin的数据
-
     /**
      * Filled in getWatchHistoryFromLocal and read in integrateData; updateData runs both under the
      * same lock.
      */
     List<Integer> mCids = new ArrayList<>(); //主要用来：给已经在观看历史中的数据，在从服务器数据中去掉
-    /**
-     * Index of the history template in mOriginHomeData, -1 before a match and after onDestory.
-     */
-    private int mPosition = -1;
 
     private RefreshHistoryTask() {
         mRealData = new ArrayList<>();
@@ -78,9 +73,25 @@
 
 
     /**
+     * The history template of one home data load. Position and server items are set together and
+     * never reassigned, so a refresh that holds a block cannot mix two loads.
+     */
+    private static class HistoryBlock {
+        private final int mPosition;//在首页数据中的位置
+        private final List<HomeItemBean> mServerItems;//备份服务器的数据
+
+        private HistoryBlock(int position, List<HomeItemBean> serverItems) {
+            mPosition = position;
+            mServerItems = serverItems;
+        }
+    }
+
+    /**
      * 把数据整合起来
-     */
-    private synchronized void integrateData(List<HomeItemBean> mLocalList) {
+     * Only builds the merged list; updateData decides whether it is published.
+     */
+    private synchronized List<HomeItemBean> integrateData(List<HomeItemBean> mLocalList,
+                                                          List<HomeItemBean> serverItems) {
         TLog.e(TAG, "integrateData: ..localSize=" + (mLocalList == null ? 0 : mLocalList.size()));
         // With no local history, only the server items are merged.
         if (mLocalList == null) {
@@ -88,8 +99,8 @@
             mCids.clear();
         }
         int localSize = mLocalList.size();
-        if (mBackupData != null) {
-            int originSize = mBackupData.size();
+        if (serverItems != null) {
+            int originSize = serverItems.size();
             TLog.e(TAG, "integrateData:originSize= " + originSize);
             for (int i = 0; i < originSize; i++) {
                 // The size check comes before each addition, so the result never exceeds three
@@ -98,17 +109,14 @@
                 if (mLocalList.size() == 3) {
                     break;
                 }
-                HomeItemBean homeItemBean = mBackupData.get(i);
+                HomeItemBean homeItemBean = serverItems.get(i);
                 int cid = homeItemBean.getCid();
                 if (!mCids.contains(cid)) {
                     mLocalList.add(homeItemBean);
                 }
             }
         }
-        // The list is refilled in place, so a list obtained earlier from getRealData shows the new
-        // contents.
-        mRealData.clear();
-        mRealData.addAll(mLocalList);
+        return mLocalList;
     }
 
     /**
@@ -160,29 +168,41 @@
         return null;
     }
 
+    /**
+     * Makes the history block of the given home data the current one. A refresh still running for
+     * earlier home data becomes stale and reports nothing. A null list changes nothing.
+     */
     public void replaceHistoryData(List<HomeTemplateBean> list) {
         if (list != null) {
             TLog.i(TAG, "replace history data begin...");
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first template with mid 24 is used. If none matches, no refresh runs
-                // and state from an earlier call stays.
-                if (list.get(i).getMid() == 24) {
-                    mPosition = i;
-                    mOriginHomeData = list;
-                    mBackupData = mOriginHomeData.get(i).getData();
-                    // The merge runs on a new thread, so onRefresh is called from that thread and
-                    // not from the caller's.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateData();
-                        }
-                    }).start();
-                    break;
-                }
+            final HistoryBlock block = findHistoryBlock(list);
+            // Stored even when null: the position of an earlier load means nothing in this one.
+            mBlock = block;
+            if (block != null) {
+                // The merge runs on a new thread, so onRefresh is called from that thread and
+                // not from the caller's.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateData(block);
+                    }
+                }).start();
             }
             TLog.i(TAG, "replace history data end...");
         }
+    }
+
+    /**
+     * Returns null when the home data has no history template.
+     */
+    private HistoryBlock findHistoryBlock(List<HomeTemplateBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first template with mid 24 is used.
+            if (list.get(i).getMid() == 24) {
+                return new HistoryBlock(i, list.get(i).getData());
+            }
+        }
+        return null;
     }
 
     private IRefreshHistoryListener mListener;
@@ -193,18 +213,33 @@
         EventBus.getDefault().register(this);
     }
 
-    private void updateData() {
+    /**
+     * Merges, publishes and reports for one block, and gives up once that block is stale.
+     */
+    private void updateData(HistoryBlock block) {
         // integrateData is also synchronized on this, so two refreshes, such as the startup thread
         // and an event, cannot interleave their mCids and mRealData updates.
         synchronized (this) {
+            // The block may have been replaced while this thread waited for the lock.
+            if (block != mBlock) {
+                return;
+            }
             List<HomeItemBean> localList = getWatchHistoryFromLocal();
-            integrateData(localList);
+            List<HomeItemBean> mergedList = integrateData(localList, block.mServerItems);
+            // replaceHistoryData and onDestory do not take the lock, so check again.
+            if (block != mBlock) {
+                return;
+            }
+            // The list is refilled in place, so a list obtained earlier from getRealData shows the
+            // new contents.
+            mRealData.clear();
+            mRealData.addAll(mergedList);
         }
         // Copying the field means a concurrent onDestory cannot null it between the check and the
         // call.
         IRefreshHistoryListener listener = mListener;
-        if (listener != null) {
-            listener.onRefresh(mPosition);
+        if (listener != null && block == mBlock) {
+            listener.onRefresh(block.mPosition);
         }
     }
 
@@ -213,20 +248,19 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onHistoryChangeEvent(WatchHistoryChangeEvent event) {
-        if (mOriginHomeData != null) {
-            updateData();
-        }
-    }
-
-    /**
-     * Resets all state to the before-replace values and stops event delivery. A new listener must
-     * be set to receive events again.
+        HistoryBlock block = mBlock;
+        if (block != null) {
+            updateData(block);
+        }
+    }
+
+    /**
+     * Drops the listener and the history block and stops event delivery. A refresh still running
+     * becomes stale. A new listener must be set to receive events again.
      */
     public void onDestory() {
         mListener = null;
-        mOriginHomeData = null;
-        mBackupData = null;
-        mPosition = -1;
+        mBlock = null;
         EventBus.getDefault().unregister(this);
     }
 
